Transfer receipts whose heading says the money went into 零钱通 instead of 零钱 are not recognised as received transfers, so that income is missed. Accept these pages too, provided the balance row under the amount belongs to the same wallet. Receipts into 零钱 must keep working as they do.

receiptHeading spells the credited wallet as 零钱 and then allows only spaces or tabs before the line break that leads to the currency sign. A heading that ends in 零钱通 has one more character there, so the pattern never matches, singleOrNull gives null and receiptSuccess returns at once. Even if the heading did match, the section lookup wants a line starting with 零钱余额 followed by a space, a tab or the line end, and a 零钱通余额 row does not satisfy that. Both spots have to learn about the second wallet together.

The smallest step in the heading is an optional 通, which leaves the amount as the only capture group, so whatever reads group 1 is unaffected. For the balance row I could allow an optional 通 in the same way, but then a 零钱 heading could pair with a 零钱通 row. This layout is meant to be narrow, so I prefer to derive the expected label from the matched heading and search for exactly that one. I am inferring that the row is titled 零钱通余额, by analogy with the existing pair; a real page should confirm it.

Take "你已收款，资金已存入零钱通", then "¥", "1,250.50" and "零钱通余额" on their own lines. Today the heading fails on 通 and the result is null. Afterwards the heading captures "1,250.50", the label becomes 零钱通余额, the text between is only a line break, and the page moves on to the time-label checks. With 零钱 and 零钱余额 the label is the same as now, so the search is the same. A 零钱通 heading above only a 零钱余额 row still gives null.

Scene recognition returns PAYMENT_SUCCESS whenever receiptSuccess is non-null, so accepted 零钱通 pages will be classified that way too, which is what I want. Tests should pin both matching pairs, both mismatched pairs, and a page holding one heading of each kind, which must still be dropped because two headings now match.

@@ -24,12 +24,12 @@
         Regex(SharedPaymentPagePatterns.walletDetailField.pattern, RegexOption.MULTILINE)
     private val counterpartyPrefix = SharedPaymentPagePatterns.counterpartyPrefix
     /**
-     * The heading accepts 已 or 己, then a ¥ or ￥ on the next line or later, then an amount with
-     * optional commas and up to two decimals. For example, "你已收款，资金已存入零钱\n¥\n1,250.50" captures
-     * "1,250.50".
+     * The heading accepts 已 or 己 and names either 零钱 or 零钱通 as the credited wallet, then a ¥
+     * or ￥ on the next line or later, then an amount with optional commas and up to two decimals.
+     * For example, "你已收款，资金已存入零钱\n¥\n1,250.50" captures "1,250.50".
      */
     private val receiptHeading = Regex(
-        "^[ \\t]*你[已己]收款[，,]?[ \\t]*资金[已己]存入零钱[ \\t]*(?:\\r?\\n[ \\t]*)+[¥￥][ \\t]*(?:\\r?\\n[ \\t]*)*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)[ \\t]*(?:元)?[ \\t]*(?=\\r?\\n|$)",
+        "^[ \\t]*你[已己]收款[，,]?[ \\t]*资金[已己]存入零钱通?[ \\t]*(?:\\r?\\n[ \\t]*)+[¥￥][ \\t]*(?:\\r?\\n[ \\t]*)*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)[ \\t]*(?:元)?[ \\t]*(?=\\r?\\n|$)",
         RegexOption.MULTILINE,
     )
 
@@ -40,17 +40,20 @@
             "$1",
         )
 
-    // A received-transfer page: exactly one "你已收款，资金已存入零钱" heading with its
-    // amount, followed directly by the "零钱余额" section, plus both time labels,
-    // a "账单详情" line and a readable payment minute.
+    // A received-transfer page: exactly one "你已收款，资金已存入零钱" or "你已收款，资金已存入零钱通"
+    // heading with its amount, followed directly by the balance section of that same wallet
+    // ("零钱余额" or "零钱通余额"), plus both time labels, a "账单详情" line and a readable
+    // payment minute.
     fun receiptSuccess(rawText: String): ParsedPayment? {
         val text = normalizedText(rawText)
         // Two matching headings also give null, so a page with more than one receipt amount is
         // dropped.
         val receipt = receiptHeading.findAll(text).singleOrNull() ?: return null
-        val section = Regex("^[ \\t]*零钱余额(?:[ \\t]|$)", RegexOption.MULTILINE)
+        // The heading names the credited wallet, so only that wallet's balance section counts.
+        val balanceLabel = if ("零钱通" in receipt.value) "零钱通余额" else "零钱余额"
+        val section = Regex("^[ \\t]*$balanceLabel(?:[ \\t]|$)", RegexOption.MULTILINE)
             .find(text, startIndex = receipt.range.last + 1) ?: return null
-        // Any non-blank text between the amount and "零钱余额" rejects the page.
+        // Any non-blank text between the amount and the balance section rejects the page.
         val between = text.substring(receipt.range.last + 1, section.range.first)
         if (between.isNotBlank() ||
             listOf("转账时间", "收款时间").any { it !in text } ||
